Each row in the addon list prints the offer's comment in full, however long it is. One wordy offer can therefore push the title, validity and price of its neighbours off the screen, which makes offers hard to compare.

Long comments should start as a short preview ending in an ellipsis. Tapping such a comment should open the full text in place, and tapping again should close it, without selecting the offer. An opened comment should stay open when its row is scrolled away and back. Short and empty comments must look and respond as they do today.

Today `bindComment` knows only two cases. An empty string calls `gone()`, and anything else calls `visible()` and is assigned to the view unchanged. The length of `item.comments` plays no part, so a comment of 300 characters reaches `planDetail` as 300 characters. Unless the layout limits the view, the row grows with the text. The adapter offers no shorter form and no way to switch between a short and a full one, and that is the gap to fill.

The decision whether a comment is long has to be available while the row is being bound, because it also decides whether the comment takes taps. I could set `maxLines` with an ellipsis and ask the text layout whether anything was cut, but that answer exists only after measuring, so the listener would have to be set up later or guess. A character limit is known immediately and gives the same result for the same text on every screen. I choose 120 characters, which is a matter of judgement and sits in a single constant. The price is that the preview's height in lines varies with the width of the screen.

The preview takes the first 120 characters, drops whatever follows the last space among them, trims the end and appends an ellipsis. A 300-character comment made of ordinary words therefore goes from 300 characters in the row to at most 121, including the ellipsis. If those 120 characters hold no space at all, `substringBeforeLast` returns its input, so the preview is the plain cut of 120 characters plus the ellipsis. A comment such as "Data only" is far below the limit and is assigned in full, exactly as now. The comparison is strict, so a comment of exactly 120 characters also stays whole, and 121 is the first length that is shortened.

The open state cannot live in the view. `BaseAdapter` probably reuses row bindings as the list scrolls, so a flag on the `TextView` would travel to a different offer. Keeping the position instead would go wrong as soon as the list content shifts. I keep a set of opened `Addon` items in the adapter and consult it on every bind. If `Addon` compares by value, which still has to be checked, two identical offers would share their open state after a rebind, and I consider that harmless.

Taps need care. The row's listener on `root` calls `onClick(item)`, and a tap on the comment reaches it today, provided that the layout does not make `planDetail` clickable. Once the comment has its own listener, it consumes the tap, which is what I want for a long comment: opening the text must not select the offer. For a short comment it would be a regression, because part of the row would stop responding. So only comments over the limit get a listener.

Reuse matters here as well. A row that showed a long comment may next show a short one, and the old listener would then toggle the wrong offer. Passing null to `setOnClickListener` is not enough, because that method itself turns `isClickable` on, and a clickable view still swallows the tap. The short branch therefore clears the listener first and then sets `isClickable` to false, in that order. The empty branch needs neither step, since a view that is gone receives no taps, and the next non-empty bind sets the state afresh.

The helper has to receive the whole `Addon` instead of only its text, because the item is the key of the set. It is private, so only the call in `onBindItem` changes. The constructor keeps its two callbacks, and `PlanTypeFragment`, which passes `onDataAddonClicked` and `onPlanDetailsClicked`, goes on working as it is.

Tests should pin down the boundary at 120 and 121 characters, the cut at a space and the case without any space. They should also check that two taps on a long comment bring back the preview without invoking `onClick`. The most valuable case binds one binding to a long comment and then to a short one, and asserts that `planDetail` is no longer clickable. Another should open a comment, bind the same item to a fresh binding and expect the full text.

@@ -2,7 +2,7 @@
  * Shows addon offers as rows in a list. BaseAdapter gets a binding for each row from inflate and
  * fills it in onBindItem. onBindItem sets the title, comment, validity and price, and wires two
  * callbacks supplied by the caller. The helper extensions choose which text or visibility each
- * view gets.
+ * view gets. A long comment starts as a short preview, which a tap opens and closes in place.
  */
 package com.selsalix.feature_shop.presentation.adapter
 
@@ -20,6 +20,13 @@
     private val onClick: (Addon) -> Unit,
     private val onDetailClicked: (Addon) -> Unit
 ) : BaseAdapter<Addon, ItemDataSimBinding>() {
+    // Addons whose long comment is open. The state is kept per item and not in the view, so that
+    // it survives a row being bound again.
+    private val expandedComments = mutableSetOf<Addon>()
+
+    private val Addon.hasLongComment: Boolean
+        get() = comments.length > COMMENT_PREVIEW_LENGTH
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -37,7 +44,7 @@
         root.setOnClickListener { onClick(item) }
         txtViewMore.setOnClickListener { onDetailClicked(item) }
         txtDataSimTitle.text = item.mainBenefit
-        planDetail.bindComment(item.comments)
+        planDetail.bindComment(item)
         txtDataSimValidityPeriod.bindValidity(item)
         // The price is turned into a string before it is placed into sar_format_alt, so 25 appears
         // as "25".
@@ -57,15 +64,40 @@
     }
 
     /**
-     * An empty comment hides the view. Any other comment shows the view with that text, so both
-     * branches set the visibility explicitly.
+     * An empty comment hides the view. Any other comment shows the view, so both branches set the
+     * visibility explicitly. Only a long comment handles taps itself, to open and close its text.
      */
-    private fun TextView.bindComment(text: String) {
-        if (text.isEmpty()) {
+    private fun TextView.bindComment(item: Addon) {
+        if (item.comments.isEmpty()) {
             gone()
         } else {
             visible()
-            this.text = text
+            showComment(item)
+            if (item.hasLongComment) {
+                setOnClickListener {
+                    if (!expandedComments.remove(item)) expandedComments.add(item)
+                    showComment(item)
+                }
+            } else {
+                // A reused row may still have the listener of a long comment. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it and
+                // the tap reaches the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
+
+    private fun TextView.showComment(item: Addon) {
+        val isCollapsed = item.hasLongComment && item !in expandedComments
+        text = if (isCollapsed) item.comments.toPreview() else item.comments
+    }
+
+    // Cuts at the last space within the limit, or at the limit itself if there is no space.
+    private fun String.toPreview(): String =
+        take(COMMENT_PREVIEW_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+
+    private companion object {
+        const val COMMENT_PREVIEW_LENGTH = 120
+    }
 }
